The tests for a conference's details put a single conference into the team "cardio" and open that one. A screen that ignored the requested conference and showed whichever one the team has would probably pass them. Please cover a team with several conferences, where the one asked for must open with its own title, join code and moderation token. The rename test should also check that the conference's title, code and token are still correct once the user's new name appears, since today it only waits for the name. What the existing tests check must stay.

Both existing tests build the same conference record by hand, store it in the backend under "conference-carl" for the team "cardio", and then ask for "conference-carl". They never put a second conference beside it. The slug handed to the view model as "id" is therefore hardly tested: it selects one record out of the one record that the test has supplied. The class comment promises that a conference opens with its title, join code and moderation token, and that promise is only interesting when there is something else it could have opened.

Suppose the loading code dropped "id" and took the first conference of the team. With the present setup, that first conference is "conference-carl", titled "Staff", with code "493817" and token "carl-token", which are exactly the values of the record the test asked for. Nothing would fail, provided the stand-in backend does not seed conferences of its own for "cardio", which still has to be checked. The same holds for code that takes the last conference. The weakness lies in the data, not in the way the results are compared.

To cover this I need several records that differ in the fields the screen shows. Copying the map literal three more times would bury the four values that matter among the thirteen that do not. So I want one private function, `scheduleConference`, that stores a record and takes slug, title, code and token as parameters. Its defaults are the values that both tests use today, so each existing test can call it with no arguments and gets the same record under the same key. The date remains one hour from the moment of the call, and the write still happens inside `synchronized(backend.state)`.

The slug appears twice when a record is stored, once as the "slug" field and once as the key in `conferences`. If the two drifted apart, a test could fail, or pass, for a reason that has nothing to do with the view model. Using the single `slug` parameter for both keeps them equal. Each call also builds a new mutable map, so the records share no state, and a change to one cannot leak into another.

For the new case I use three conferences rather than two, and I open the middle one. The store receives "conference-carl", then "conference-round", then "conference-night", and the view model gets "conference-round" as its id. With two conferences, the one I open would be either the first or the last of those added, so one of the two simple mistakes could still go unnoticed. With three, code that takes the first gives "Staff" and code that takes the last gives "Night", assuming the backend keeps insertion order. Both differ from the expected "Round".

The title alone is not enough, because the state exposes the join code and the moderation token through `runningInfo`, separately from `conference`. A mix-up there would show the right title with a code that leads into another meeting, which is the worse mistake for a user. I therefore compare the pair as well: for "conference-round" it must be "270514" to "round-token". If `runningInfo` came from "conference-carl" instead, the pair would be "493817" to "carl-token" and the comparison would fail. All three records invite `ann-lee` with moderation, so neither access nor moderation rights can explain a difference between them.

The rename test has a related gap. It puts a copy of the stored user with the last name "Martin" back into the user store, and then only waits until `runningInfo?.userName` is "MARTIN Ann". If the update rebuilt `runningInfo` with the new name but lost the code or the token, that wait would still succeed and the test would end. I want it to go on and check that the title is still "Staff" and the pair still "493817" to "carl-token". These are the values of the record it stored, so the check needs no further setup.

Timing needs some care in the new case. `initLoading` may clear before the last main-thread work has run, so after waiting for the conference I let the main looper idle for 200 milliseconds before reading the state once into a local value. Both comparisons then look at the same state. In the rename test no extra idling is needed, because the condition it waits for already requires a `runningInfo` that carries the new name.

I considered opening all three conferences one after another in the same test. That would check more pairs, but it depends on `StandInBackend.viewModel` returning a separate instance for each call with the same class, which I would have to confirm first. Opening the middle conference alone already rules out both simple mistakes, and it keeps to one view model per test, as the rename test does.

The class comment should say that the details also hold when the team has several conferences, because that becomes part of what the class covers. The remark that the scheduling member has no account of the seed belongs with the shared function, since it explains the "user" field of every record. The production code is not touched. The new expectations describe behaviour that the view model most likely has already, so a failure would point to a real fault in how it selects or keeps a conference.

@@ -20,7 +20,8 @@
 
 /**
  * A conference's details (J79) against the stand-in backend: a conference that another member
- * scheduled, inviting the seed's `ann`, opens for her with its title, join code and moderation token.
+ * scheduled, inviting the seed's `ann`, opens for her with its title, join code and moderation token,
+ * also when the team has several conferences.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoConferencingDetailsTest {
@@ -42,15 +43,28 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun openingAConferenceLoadsAndShowsItsDetails() {
-        // Carl (who has no account of the seed) scheduled it, inviting Ann.
-        val conference = mutableMapOf<String, Any?>("slug" to "conference-carl", "user" to "carl-moss", "title" to "Staff",
+    /**
+     * Stores a conference of the team "cardio" in the backend, one hour from now, scheduled by
+     * `carl-moss` (who has no account of the seed) and inviting `ann-lee` as a moderator. Tests
+     * that need several conferences give each its own slug, title, code and token.
+     */
+    private fun scheduleConference(
+        slug: String = "conference-carl",
+        title: String = "Staff",
+        code: String = "493817",
+        token: String = "carl-token",
+    ) {
+        val conference = mutableMapOf<String, Any?>("slug" to slug, "user" to "carl-moss", "title" to title,
             "subject" to null, "date" to Instant.now().plusSeconds(3600).toString(), "dateTerminate" to null, "status" to "20-scheduled",
             "teleconsult" to false, "availableBefore" to null, "durationEstimated" to null, "isArchived" to false,
             "invitations" to listOf(mapOf("type" to "user", "user" to "ann-lee", "moderation" to true)), "messagesCount" to 0,
-            "rapportUrl" to null, "code" to "493817", "token" to "carl-token", "recurrence" to null)
-        synchronized(backend.state) { backend.state.clinical.of("cardio").conferences["conference-carl"] = conference }
+            "rapportUrl" to null, "code" to code, "token" to token, "recurrence" to null)
+        synchronized(backend.state) { backend.state.clinical.of("cardio").conferences[slug] = conference }
+    }
+
+    @Test
+    fun openingAConferenceLoadsAndShowsItsDetails() {
+        scheduleConference()
 
         // The view model gets its arguments as a map, here the team and the conference slug it
         // loads.
@@ -69,12 +83,7 @@
 
     @Test
     fun aUserRenamedAfterTheLoadShowsHisNewName() {
-        val conference = mutableMapOf<String, Any?>("slug" to "conference-carl", "user" to "carl-moss", "title" to "Staff",
-            "subject" to null, "date" to Instant.now().plusSeconds(3600).toString(), "dateTerminate" to null, "status" to "20-scheduled",
-            "teleconsult" to false, "availableBefore" to null, "durationEstimated" to null, "isArchived" to false,
-            "invitations" to listOf(mapOf("type" to "user", "user" to "ann-lee", "moderation" to true)), "messagesCount" to 0,
-            "rapportUrl" to null, "code" to "493817", "token" to "carl-token", "recurrence" to null)
-        synchronized(backend.state) { backend.state.clinical.of("cardio").conferences["conference-carl"] = conference }
+        scheduleConference()
         val viewModel = StandInBackend.viewModel(VideoConferencingDetailsViewModel::class.java, mapOf("team" to "cardio", "id" to "conference-carl"))
         // The load must end before the rename, so the rename is seen as a change after the load.
         waitUntil("the conference") { viewModel.detailsState.value.conference != null && !viewModel.detailsState.value.initLoading }
@@ -86,5 +95,25 @@
         // The expected name is the new last name upper-cased, followed by the unchanged first
         // name.
         waitUntil("the new name") { viewModel.detailsState.value.runningInfo?.userName == "MARTIN Ann" }
+        // Only the name changes: the conference keeps its title, code and token.
+        val state = viewModel.detailsState.value
+        assertEquals("Staff", state.conference!!.title)
+        assertEquals("493817" to "carl-token", state.runningInfo!!.let { it.code to it.moderationToken })
+    }
+
+    @Test
+    fun openingOneOfSeveralConferencesShowsItsOwnDetails() {
+        // The one opened is neither the first nor the last stored, so taking either of those
+        // instead of the requested slug fails the test.
+        scheduleConference()
+        scheduleConference(slug = "conference-round", title = "Round", code = "270514", token = "round-token")
+        scheduleConference(slug = "conference-night", title = "Night", code = "618302", token = "night-token")
+
+        val viewModel = StandInBackend.viewModel(VideoConferencingDetailsViewModel::class.java, mapOf("team" to "cardio", "id" to "conference-round"))
+        waitUntil("the conference") { viewModel.detailsState.value.conference != null && !viewModel.detailsState.value.initLoading }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val state = viewModel.detailsState.value
+        assertEquals("Round", state.conference!!.title)
+        assertEquals("270514" to "round-token", state.runningInfo!!.let { it.code to it.moderationToken })
     }
 }
